The Ramadan SMS screen preloads a full-screen interstitial ad once the ads SDK is ready, but nothing ever displays it. The loaded ad sits in a field until the activity is destroyed, so every interstitial request is wasted.

When the user leaves the screen with back, the preloaded interstitial should be shown once, and the screen should close after the ad is dismissed. If no ad is ready, whether it is still loading, failed to load or cannot be shown, leaving must work immediately as it does today. The message list and the title must not change.

The activity does two unrelated things in onCreate. It fills a RecyclerView from a local string array through CustomAdapter. It also starts the Mobile Ads SDK, and only when initialization completes does it call ShowBannerAds and LoadInterstitialAds. LoadInterstitialAds passes a callback to InterstitialAd.load. That callback stores the ad in mInterstitialAd on success and sets the field to null on failure. Nothing in the class reads mInterstitialAd afterwards. The field exists, its doc comment explains when it is null, and no code calls show on it. So the interstitial is requested and loaded but never reaches the screen.

The feature missing from this screen is a moment to display that ad. A list of greeting messages has no natural "level complete" point. The obvious break is the user leaving the screen, and on this screen that means pressing back. This activity is probably opened from a menu that lists several SMS screens, so closing it returns the user there. Showing the interstitial on that transition, and finishing the activity after the ad is dismissed, is the usual pattern and fits what the class already prepares.

The code points to two ways to catch back. One is overriding onBackPressed. The other is registering an OnBackPressedCallback with the dispatcher that AppCompatActivity provides. onBackPressed is deprecated on recent platform levels and does not cover predictive back gestures. The dispatcher callback works for both buttons and gestures and is lifecycle-aware when registered with the activity as owner. I register it at the end of onCreate, after the adapter is set, with an anonymous class in the same style as the anonymous listeners this file already uses for initialization and loading. The callback is created enabled and stays enabled. It delegates to one private method that decides between finishing now and finishing after the ad.

That method has three cases. If mInterstitialAd is null, it calls finish straight away. That covers several situations: the SDK has not completed initialization yet, the load is still in flight, or onAdFailedToLoad already cleared the field. In all of them, leaving the screen behaves as it does today. Ads must never trap the user on the screen, so this early exit matters most.

In the second case an ad is loaded. An InterstitialAd can be shown only once, so the method copies the reference to a local, clears the field, sets a FullScreenContentCallback, and calls show with the activity. The callback's onAdDismissedFullScreenContent calls finish, so the user lands where plain back would have taken them, just after the ad. The onAdFailedToShowFullScreenContent override logs the AdError message under the same "MyApp" tag the adapter status logging uses, then also calls finish. A failed show therefore degrades to an ordinary exit instead of leaving the user stuck.

The third case needs a guard, and the two-step nature of showing is the reason. Between calling show and the ad activity appearing there is a short window in which another back press can reach this activity. With only a null check, the second press would find mInterstitialAd already cleared and call finish. The activity would then close under an ad that is still opening. I add a boolean, mShowingInterstitial. It is set just before show, and the back handler returns early while it is true. The failure callback resets the flag before finishing, for consistency. The dismissal path finishes the activity anyway, so the flag never needs resetting there.

I considered attaching the FullScreenContentCallback inside onAdLoaded instead of at show time. Attaching it at show time keeps all the display logic in one method and leaves the load callback as it is, apart from a comment. It also means an ad that is loaded but never shown, because the user left some other way, carries no callback that finishes anything.

I also considered reloading a new interstitial after one is shown. That is pointless here, because showing always ends in finish. The next visit to the screen runs onCreate again, which initializes and preloads a fresh ad through the existing code path. A "show every N messages" option was also possible, but the adapter owns the rows, and that would mean touching CustomAdapter, which lives elsewhere.

Several comments become false and need mending. The class header says the completion callback "preloads an interstitial" and says nothing of its use, so it gets a sentence explaining that back shows the ad once and then closes the screen. The field comment on mInterstitialAd says it is null until onAdLoaded and after a failed load. It now also becomes null as soon as the ad is handed to show. The comment in onAdFailedToLoad says the field is non-null "only after a successful one". That is still true but incomplete, so I extend it to "until the ad is shown".

Imports need OnBackPressedCallback from androidx.activity, plus AdError and FullScreenContentCallback from the ads package. AppCompatActivity already depends on androidx.activity, so this adds no new library. The ads classes come from the SDK the file already imports from.

Here is one example. A user opens the screen, the SDK finishes initializing, onAdLoaded fires, and the user scrolls and presses back. Today the activity finishes, and the loaded InterstitialAd in mInterstitialAd is dropped unseen. With the new handler, back finds a non-null ad. It clears the field, sets mShowingInterstitial to true, and calls show. When the user closes the ad, onAdDismissedFullScreenContent calls finish and the user returns to the previous screen.

A second example: the user presses back half a second after opening, before onInitializationComplete has run. Today the activity finishes. With the new code, mShowingInterstitial is false and mInterstitialAd is null, so the handler calls finish immediately. The observable behavior is the same. If initialization completes after that, ShowBannerAds and LoadInterstitialAds still run against a finishing activity, exactly as they could today, so that case neither improves nor gets worse.

One behavioral difference deserves a note. The dispatcher callback replaces the default back handling, and the handler always calls finish rather than handing back to the system. On recent platforms the default for a task's root activity moves the task to the background instead of finishing it. This screen is probably not a root, so finish matches what users get now. That assumption is worth checking against the manifest.

Existing screen tests assert the title "RAMADAN SMS 2024" for this activity. The title line is untouched, so those checks keep passing. A new test should pin down the no-ad path: pressing back right after launch, with no ad loaded, must finish the activity. A second case should check that a failed show still finishes. The path where an ad is loaded and shown depends on the live SDK, so it is better covered by hand with test ad units than by an automated assertion.

@@ -5,18 +5,25 @@
  * asynchronous: its completion callback logs each mediation adapter's status, and only then
  * requests the banner and preloads an interstitial. The list does not wait for the ads, so it is
  * filled even if ad initialization is slow or never reports back.
+ *
+ * The preloaded interstitial is shown once, when the user leaves the screen with back; the screen
+ * closes after the ad is dismissed. If no ad has loaded yet, loading failed, or the ad cannot be
+ * shown, back closes the screen at once, so the ads never keep the user here.
  */
 package com.BralaTec;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -45,10 +52,16 @@
      */
     private AdView mAdView;
     /**
-     * Holds the loaded interstitial; it stays null until onAdLoaded fires and is set back to null
-     * when a load fails.
+     * Holds the loaded interstitial; it stays null until onAdLoaded fires, is set back to null
+     * when a load fails, and is cleared again as soon as the ad is handed over to be shown, since
+     * an interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment the interstitial is asked to show until it fails to show; while it is
+     * set, further back presses are ignored so the screen does not close under an opening ad.
+     */
+    private boolean mShowingInterstitial;
 
 
     @Override
@@ -154,6 +167,16 @@
         customAdapter = new CustomAdapter(this, DataList);
         recyclerView.setAdapter(customAdapter);
 
+        // Leaving the screen with back is the natural break to show the interstitial preloaded
+        // after SDK initialization. The callback stays enabled for the life of the activity and
+        // decides itself whether to close the screen at once or after the ad.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showInterstitialThenFinish();
+            }
+        });
+
     }//end onCreate
 
     /**
@@ -184,10 +207,50 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Keeps no reference after a failed load, so the field is non-null only after a
-                // successful one.
+                // successful one and until the ad is shown.
                 mInterstitialAd = null;
             }
         });
     }
 
+    /**
+     * Runs on every back press. Shows the preloaded interstitial once and closes the screen after
+     * it is dismissed; if no ad is ready, or it cannot be shown, the screen closes at once.
+     */
+    private void showInterstitialThenFinish() {
+        if (mShowingInterstitial) {
+            // The ad is already opening on top of this screen; let it finish doing so.
+            return;
+        }
+
+        if (mInterstitialAd == null) {
+            // Not loaded yet, failed to load, or already used: leave without an ad.
+            finish();
+            return;
+        }
+
+        // An interstitial can be shown only once, so drop the field's reference before showing.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The user closed the ad; complete the back navigation that triggered it.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show must not keep the user here; fall back to a plain exit.
+                Log.d("MyApp", "Interstitial failed to show: " + adError.getMessage());
+                mShowingInterstitial = false;
+                finish();
+            }
+        });
+
+        mShowingInterstitial = true;
+        ad.show(Sms2.this);
+    }
+
 }//end main class
